The organization lookup takes exactly one BIN per request, so a client checking several organizations has to send a request for each. Let the BIN parameter hold several BINs separated by commas and return all matching organizations in one response, with any code or VAT filters applied to every BIN. Spaces around a BIN and repeated BINs should not matter. A value with no actual BIN in it should be rejected as missing.

Today process only checks that params.getBin() is not blank, then hands the whole string to findOrganization as the bin argument. Nothing there treats a comma as special. If a client sends "111111111111, 222222222222", the check passes and the entire text travels on as one BIN, which probably matches no organization, so the client most likely gets an empty list and no hint that the format is the problem. The only way to look up two organizations is to make two requests.

I want to split the value up front and leave findOrganization with its single-BIN contract. The class comment says it builds a SearchQuery, runs it through ExtApiV2SecurityHelper.secureSearch with the authorized user and converts the hits. Calling it once per BIN means every lookup still goes through that same path with the same currentUser, and the code, VAT series number and VAT series date narrow each lookup just as they do now. One query matching any of the BINs would save round trips, but it needs a kind of criterion I would first have to check the search API for. The price of my choice is one search per distinct BIN, which is fine for short lists. I am not setting an upper limit here; if clients start sending very long lists, that deserves its own decision.

With the new behaviour, "111111111111, 222222222222" becomes a list of two trimmed values, findOrganization runs for each, and the organizations land in one ExtApiV2OrganizationsInfo in the order the BINs were given. "111111111111,111111111111" collapses to one value, so the same organization is not returned twice just because the client repeated itself. A plain "111111111111" yields a list of one and a single lookup with the same arguments as before.

Two outcomes shift for odd input. A single BIN with surrounding spaces is passed on with them today and will be trimmed. A value such as "," is not blank, so it currently reaches the lookup; after splitting nothing remains, and it should fail with the same "Missing BIN" Xeption that a null or blank value already gets. That is why the check has to look at the split list and not the raw string, and why the splitting itself has to cope with null. Empty pieces in the middle, as in "111111111111,,222222222222", are simply skipped.

The response stays one flat list, so a client that needs to know which BIN had no match has to compare the returned organizations with what it asked for. The class comment describes the blank check and the single call, so it has to follow. Tests should pin down the single-BIN case, two BINs with results in request order, a repeated BIN, stray spaces and empty pieces, filters reaching every lookup, and the "Missing BIN" error for null, blank and comma-only values.

@@ -1,8 +1,9 @@
 /*
  * Handles an external API request that looks up organizations by BIN, optionally narrowed by code,
  * VAT series number and VAT series date. process reads the request parameters and the authorized
- * user from the message context, rejects a blank BIN, and stores what findOrganization returns
- * under the REST result key. findOrganization builds a SearchQuery, runs it through
+ * user from the message context, splits the BIN parameter on commas, rejects it when no BIN is
+ * left, and stores what findOrganizations returns under the REST result key. findOrganizations
+ * calls findOrganization once per BIN; findOrganization builds a SearchQuery, runs it through
  * ExtApiV2SecurityHelper.secureSearch with that user, and converts each hit into the response
  * model.
  */
@@ -26,6 +27,8 @@
 import com.evtavan.xtrip.server.ibus.rest.IBusRestContextKeys;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,11 +37,34 @@
     public void process(MessageContext ctx) throws Exception {
         ExtApiV2FindOrganizationKZParams params = ctx.getMandatoryObject(IBusRestContextKeys.REST_PARAMS);
         EntityReference<Person> currentUser = ctx.getMandatoryObject(IBusExternalApiContextKeys.AUTHORIZED_USER);
-        // A null or blank BIN stops the request here with a developer-facing Xeption, before any
-        // query is built.
-        if (TextUtil.isBlank(params.getBin()))
+        // A BIN parameter that is null, blank or made of separators only stops the request here
+        // with a developer-facing Xeption, before any query is built.
+        List<String> bins = splitBins(params.getBin());
+        if (bins.isEmpty())
             throw Xeption.forDeveloper("Missing BIN");
-        ctx.putObject(IBusRestContextKeys.REST_RESULT, findOrganization(params.getCode(), params.getBin(), params.getVatSeriesNumber(), params.getVatSeriesDate(), currentUser));
+        ctx.putObject(IBusRestContextKeys.REST_RESULT, findOrganizations(params.getCode(), bins, params.getVatSeriesNumber(), params.getVatSeriesDate(), currentUser));
+    }
+
+    // Splits the comma-separated parameter into trimmed, distinct BINs in request order; empty
+    // pieces are skipped.
+    private List<String> splitBins(String bins) {
+        if (TextUtil.isBlank(bins))
+            return Collections.emptyList();
+        return Arrays.stream(bins.split(","))
+                .map(String::trim)
+                .filter(bin -> !bin.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Looks up each BIN on its own, with the same optional filters, and joins the hits in BIN order.
+    private ExtApiV2OrganizationsInfo findOrganizations(String code, List<String> bins,
+                                                        String vatSeriesNumber, LocalDate vatSeriesDate,
+                                                        EntityReference<Person> currentUser) throws Exception {
+        ExtApiV2OrganizationsInfo result = new ExtApiV2OrganizationsInfo();
+        for (String bin : bins)
+            result.getOrganizations().addAll(findOrganization(code, bin, vatSeriesNumber, vatSeriesDate, currentUser).getOrganizations());
+        return result;
     }
 
     private ExtApiV2OrganizationsInfo findOrganization(String code, String bin,
